Asking for the children of an asset returns entries that do not belong to it. An asset id without an album lists every album and asset of the whole catalog, and an asset id inside an album lists that album's assets. An asset is a leaf, so its listing should be empty in both cases. Otherwise a caller that descends into every entry never reaches an end. Single-entry lookups and the listings of albums and of the catalog root must keep returning what they return today. Both lookups should also agree on what an id refers to.

The two public iterators read the same LightroomItem but interpret it differently. singleDtoIterator checks assetId first, then albumId, and treats an item with neither as the root. childrenDtoIterator looks only at albumId: if it is set, it lists that album, and otherwise it lists the catalog's albums and assets. It never reads assetId, so an id that points at an asset is treated as whatever container happens to be left once the asset is ignored.

Two inputs show the effect. Take an item with catalogId "c1", assetId "a7" and no albumId. singleDtoIterator returns the DTO for asset "a7", but childrenDtoIterator finds albumId null, enters the else branch and lists all albums and assets of "c1". With albumId "b3" added, the single lookup still returns "a7", now parented under the album, while the children lookup builds PagingDtoAlbumAssets for "b3" and lists the asset's siblings. In both cases the right answer is an empty iterator.

The consequences are worse than a few surplus entries. If a caller descends without first checking the entry type, the children of "a7" in "b3" probably include "a7" itself, and asking again gives the same listing, so the walk never ends. Without an album, it starts over from the top of the catalog. A careful caller may check the entry type first, but the listing function should not depend on that to give a correct answer.

The KDoc on childrenDtoIterator even records the behaviour, saying that an item with only an asset id lists the whole catalog. I read that as a description of how the else branch falls out rather than as a useful contract, because nothing about an asset suggests that the catalog lies beneath it. The sentence also leaves out the case with both ids, which the condition sends to the album listing. That comment has to change together with the behaviour.

The smallest fix would be an early return in childrenDtoIterator when assetId is not null. It would work, but the precedence rule would then stand in two functions, each testing nullable fields in its own order. That duplication is the cause of the present mismatch. I prefer to decide once what an id refers to and let both functions branch on the result, so that they cannot drift apart again.

I therefore introduce a private sealed class, ResolvedEntry, with one subclass each for the root, an album and an asset. Every subclass carries the catalogId, an album has a non-null albumId, and an asset has a non-null assetId plus an optional albumId. The states the functions care about become distinct types, and a branch can only use the ids that exist for its case. Since the when results are used as expressions, the compiler also demands that each function handles all three kinds.

The mapping from LightroomItem to ResolvedEntry keeps the order that singleDtoIterator uses today: assetId first, then albumId, then root. The order matters for an item with both ids, because checking albumId first would turn an asset inside an album into the album. With "c1", "b3" and "a7" the mapping gives an asset entry that still remembers "b3", so asset.toDto receives the same catalogId and albumId as before and the parent does not change.

The fallback for ids without a Lightroom item also belongs in the resolver. Today getLightroomItemOrFetchRootCatalog fetches the catalog and wraps its id in a LightroomItem that has nothing else set, which both callers then interpret as the root. The new resolver can return a root entry directly from the fetched catalog id. The fetch still happens only when id.lightroom is null, and it still runs inside runBlocking, so blocking behaviour is unchanged. The old helper is private, so giving it a name that matches its new return type affects no other file.

In singleDtoIterator the nested if expression becomes a when over the resolved entry. Each branch makes the same endpoint call as now: asset for an asset, album for an album, and neither for the root, which goes straight to rootDto. The result is still wrapped in a one-element list for DS.iteratorFrom. I keep the when outside that call so that the choice of DTO and the construction of the iterator can be read separately.

In childrenDtoIterator the asset branch returns DS.iteratorFrom with an empty list. That function already serves the single lookup, so I need no new kind of iterator and no pager that pretends to have an empty page. The asset branch also does not ask the endpoint whether the asset exists. A stale asset id therefore yields an empty listing rather than an error, which I find acceptable: the question is what lies below the asset, and the answer is the same either way.

The root branch keeps the anonymous PagingDto that pages through albums first and assets second. It is tempting to pull it out into a named class while I am here, but its paging is not what is wrong, and moving it would hide the behavioural change among relocated lines. The when branch can open getDtoIterator at the indentation that the call already has, so the object body can stay as it is. The album branch likewise passes the same endpoint and album id to PagingDtoAlbumAssets.

There is one compatibility question. A caller might pass an asset-only id on purpose to obtain the full catalog listing, since the comment mentions it. I consider that unlikely, and such a caller has proper ways to ask: an id that carries just the catalog, or one without a Lightroom item, which falls back to the client's root catalog. Both still resolve to the root entry and reach the same composite pager. Both public signatures also stay the same, so existing calls compile as they are.

Several comments need to follow. The overview at the top says that ids resolve to a LightroomItem, which would no longer describe what the iterators work with, and it should state that an asset's listing is empty. The KDoc of both iterators has to describe the three kinds of entry, while the precedence rule moves to the mapping that implements it. The KDoc on Asset.toDto can mention that nothing is listed beneath the entry, since someone reading about its parent may well wonder about the other direction.

A test should pin down the children of an asset with and without an album, expecting no DTO in either case, ideally with an endpoint stub that fails when a page is requested. Beside these, the item with both ids should still give the asset from singleDtoIterator, parented under its album, because that is where a wrong order in the mapping would show. Finally, one check each for an album, for a catalog-only item and for an id without a Lightroom item would protect the listings that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns Lightroom catalog, album and asset data into datasource DTOs, either as one entry or as a
  * paged listing of a parent's children. Both public iterators first resolve the Id to a
- * LightroomItem; when the id carries no Lightroom item, they fetch the client's root catalog. They
- * then query the catalog endpoint for that catalog. Remote calls run inside runBlocking, so
- * callers block until each fetch completes. For the catalog root, a composite pager lists every
- * album page and then continues with the catalog's asset pages.
+ * ResolvedEntry, which is the catalog root, an album or an asset; when the id carries no Lightroom
+ * item, they fetch the client's root catalog. They then query the catalog endpoint for that
+ * catalog. Remote calls run inside runBlocking, so callers block until each fetch completes. For
+ * the catalog root, a composite pager lists every album page and then continues with the catalog's
+ * asset pages. An asset is a leaf, so the listing of its children is always empty.
  */
 package de.brilaro.adobe.ds.dto
 
@@ -34,43 +35,45 @@
 import std.datasource.abstractions.dao.Id
 
 /**
- * Yields exactly one DTO. assetId is checked before albumId, so an item with both becomes an asset
- * entry parented under its album. An item with neither becomes the root directory.
+ * Yields exactly one DTO: the root directory, an album or an asset. An asset that is addressed
+ * through an album is parented under that album.
  */
 fun AdobeLightroomClient.singleDtoIterator(id: Id): Iterator<DTO> {
-    val lrItem = getLightroomItemOrFetchRootCatalog(id)
-
-    val catalogEndpoint = catalogEndpoint(lrItem.catalogId)
-
-    return DS.iteratorFrom(
-        listOf(
-            if (lrItem.assetId != null) {
-                val asset = runBlocking { catalogEndpoint.asset(lrItem.assetId) }
-                asset.toDto(lrItem.catalogId, lrItem.albumId)
-            } else if (lrItem.albumId != null) {
-                val album = runBlocking { catalogEndpoint.album(lrItem.albumId) }
-                album.toDto(lrItem.catalogId)
-            } else {
-                rootDto(lrItem.catalogId)
-            }
-        )
-    )
-
-}
-
-/**
- * An album lists its assets. Anything else, including an item that only has an asset id, lists the
- * whole catalog's albums and assets.
+    val entry = resolveEntryOrFetchRootCatalog(id)
+    val catalogEndpoint = catalogEndpoint(entry.catalogId)
+
+    val dto = when (entry) {
+        is ResolvedEntry.AssetEntry -> {
+            val asset = runBlocking { catalogEndpoint.asset(entry.assetId) }
+            asset.toDto(entry.catalogId, entry.albumId)
+        }
+
+        is ResolvedEntry.AlbumEntry -> {
+            val album = runBlocking { catalogEndpoint.album(entry.albumId) }
+            album.toDto(entry.catalogId)
+        }
+
+        is ResolvedEntry.RootEntry -> rootDto(entry.catalogId)
+    }
+
+    return DS.iteratorFrom(listOf(dto))
+}
+
+/**
+ * The root lists the whole catalog's albums and assets, and an album lists its assets. An asset has
+ * no children, whether or not it is addressed through an album, so its listing is empty.
  */
 fun AdobeLightroomClient.childrenDtoIterator(parentId: Id): Iterator<DTO> {
-    val lrItem = getLightroomItemOrFetchRootCatalog(parentId)
-    val catalogEndpoint = catalogEndpoint(lrItem.catalogId)
-
-    return if (lrItem.albumId != null) {
-        getDtoIterator(PagingDtoAlbumAssets(catalogEndpoint, lrItem.albumId))
-    } else {
+    val parent = resolveEntryOrFetchRootCatalog(parentId)
+    val catalogEndpoint = catalogEndpoint(parent.catalogId)
+
+    return when (parent) {
+        is ResolvedEntry.AssetEntry -> DS.iteratorFrom(emptyList<DTO>())
+
+        is ResolvedEntry.AlbumEntry -> getDtoIterator(PagingDtoAlbumAssets(catalogEndpoint, parent.albumId))
+
         // pages through all albums first, then through all assets of the catalog
-        getDtoIterator(
+        is ResolvedEntry.RootEntry -> getDtoIterator(
             object : PagingDto<Any, Collection<Any>> {
                 // Both pagers share one catalogEndpoint: self supplies album pages and other
                 // supplies asset pages.
@@ -144,15 +147,53 @@
 
 
 /**
- * The fallback item sets only catalogId, so callers see no album or asset and treat it as the
- * root.
- */
-private fun AdobeLightroomClient.getLightroomItemOrFetchRootCatalog(id: Id): LightroomItem {
-    return id.lightroom ?: run {
-        val catalog = runBlocking { this@getLightroomItemOrFetchRootCatalog.catalog() }
-        LightroomItem(
-            catalogId = catalog.id
-        )
+ * The kind of entry an Id refers to, together with the ids that exist for that kind.
+ */
+private sealed class ResolvedEntry {
+    abstract val catalogId: String
+
+    class RootEntry(
+        override val catalogId: String
+    ) : ResolvedEntry()
+
+    class AlbumEntry(
+        override val catalogId: String,
+        val albumId: String
+    ) : ResolvedEntry()
+
+    /**
+     * albumId is null when the asset is addressed directly under the catalog root.
+     */
+    class AssetEntry(
+        override val catalogId: String,
+        val assetId: String,
+        val albumId: String?
+    ) : ResolvedEntry()
+}
+
+
+/**
+ * An id without a Lightroom item refers to the root of the client's catalog.
+ */
+private fun AdobeLightroomClient.resolveEntryOrFetchRootCatalog(id: Id): ResolvedEntry {
+    val lrItem = id.lightroom
+    if (lrItem == null) {
+        val catalog = runBlocking { this@resolveEntryOrFetchRootCatalog.catalog() }
+        return ResolvedEntry.RootEntry(catalog.id)
+    }
+    return lrItem.toResolvedEntry()
+}
+
+
+/**
+ * assetId is checked before albumId, so an item with both is an asset inside that album and not the
+ * album itself. An item with neither is the root.
+ */
+private fun LightroomItem.toResolvedEntry(): ResolvedEntry {
+    return when {
+        assetId != null -> ResolvedEntry.AssetEntry(catalogId, assetId, albumId)
+        albumId != null -> ResolvedEntry.AlbumEntry(catalogId, albumId)
+        else -> ResolvedEntry.RootEntry(catalogId)
     }
 }
 
@@ -195,7 +236,8 @@
 
 /**
  * albumId decides both the id and the parent: with null the asset hangs directly under the catalog
- * root, otherwise under that album.
+ * root, otherwise under that album. childrenDtoIterator lists nothing below the entry in either
+ * case.
  */
 fun Asset.toDto(catalogId: String, albumId: String? = null): DTO {
     return buildDTO("adobe_lightroom") {
